The sample ordering always goes to the input path with "_out" appended, so data.txt becomes data.txt_out, and any extra argument is silently ignored. Users who want the result under a name or directory of their choice have to rename it afterwards. Please accept an optional second argument naming the output file. Without it, keep today's location. Refuse to write over the input file itself.

Today `entry` takes `args[0]` as the input and builds the destination itself, as `new File(inFile.getPath() + "_out")`. Anything after the first argument is never read. The usage text also says the input file is the only argument. So the ordered sample names always land beside the counts file, under a name with the suffix tacked onto the extension. That is awkward when the counts sit in a read-only or shared directory, or when the result feeds a later step that expects a fixed name.

I want an optional second positional argument for the output path. I am not adding a flag parser. The tool is reached through a dispatcher that strips the command name and hands the rest to `entry`. Existing calls pass only the counts path, and those must keep writing to `<input>_out`. So the default stays exactly `inFile.getPath() + "_out"`, and only `args.length > 1` switches to `new File(args[1])`. I resolve the output file once, right after the input file, and pass that `File` to `IOUtils.writeLines`. The destination is then decided in one place, not rebuilt at the end.

Once the user can name the destination, they can also name the input by mistake. Writing the sample list over the counts file would destroy the data. So before reading anything I compare the two paths. Comparing `File` objects directly compares path strings, and "./counts.txt" would then differ from "counts.txt". Instead I compare `toPath().toAbsolutePath().normalize()` of both files, which stays within the standard library and needs no new import. If the paths match, I call `Utils.printMessageAndExit` with a message, the same way the missing-argument case is handled. That call probably terminates the program, as the existing usage check already assumes. Running the check before `readFile` means the user gets an answer without waiting for the file to be parsed. The default path can never equal the input, because it always ends in an extra "_out". So the check only ever fires when a second argument is given. I still print `outFile.getPath()` rather than `args[1]`, so the message stays safe in either case.

Some lines go stale with this. The usage message has to mention the optional output file. The comment above the write call should say the suffix rule is now only the default. The class header should no longer say the names are always written beside the input file.

For examples: with args {"counts.txt"}, the current and new code both write to counts.txt_out. With {"counts.txt", "ranked.txt"}, the current code ignores the second value and writes counts.txt_out, while the new code writes ranked.txt and leaves no counts.txt_out behind. With {"counts.txt", "./counts.txt"}, the current code would write counts.txt_out. The new code stops with "Output file must differ from the input file: ./counts.txt" before reading the counts. A test through `Main.main` should cover all three cases: the default location is still produced when only the input is given, a named output receives the ordered names, and same-file protection holds when the two paths differ only by a "./" prefix.

@@ -3,8 +3,8 @@
  * a sample name, a gene name and an integer count. Only rows with a positive count matter.
  * processFileForGenes builds one Gene per name and raises its rank for each repeat, and
  * populateSamples gives each sample a new Gene for every such row. The samples are sorted by
- * SampleComparator over the ranked genes, and their names are written one per line beside the
- * input file.
+ * SampleComparator over the ranked genes, and their names are written one per line to the output
+ * file given as the optional second argument, or beside the input file when none is given.
  */
 package edu.dalremex.gsc.genome.main;
 
@@ -31,11 +31,18 @@
 {
     public static void entry(String[] args) {
         if (args.length == 0) {
-            Utils.printMessageAndExit("Only argument is inputfile. Output file will"
-                     + " be placed in the same directory with an _out suffix");            
+            Utils.printMessageAndExit("Arguments are inputfile and an optional outputfile."
+                     + " Without an outputfile the output will be placed in the same"
+                     + " directory with an _out suffix");            
         }
         
         File inFile = new File(args[0]);
+        File outFile = args.length > 1 ? new File(args[1]) : new File(inFile.getPath() + "_out");
+        if (outFile.toPath().toAbsolutePath().normalize()
+                .equals(inFile.toPath().toAbsolutePath().normalize())) {
+            Utils.printMessageAndExit("Output file must differ from the input file: "
+                     + outFile.getPath());
+        }
         List<String []> fileContents = readFile(inFile);
         Map<String, Gene> geneCollectionRank = processFileForGenes(fileContents);
         List<Sample> samples = populateSamples(fileContents, geneCollectionRank);
@@ -52,8 +59,9 @@
             out.add(s.getSampleName());
         }
         
-        // The output path is the input path with _out appended, so data.txt becomes data.txt_out.
-        IOUtils.writeLines(out, new File(inFile.getPath() + "_out"));     
+        // Without an output argument the path is the input path with _out appended, so data.txt
+        // becomes data.txt_out.
+        IOUtils.writeLines(out, outFile);     
     }
 
     /**
